The amount field on the top-up screen does not keep the preset buttons and the typed amount in step. After a custom amount clears the preset check, typing a preset's amount back in, say "50" again, leaves no preset checked, and typing another preset's amount never checks that one either. The input clean-up also rewrites the field from inside onTextChanged with nested setText calls, builds a fresh preset listener on every mismatching keystroke, and can leave a second decimal point that Float.parseFloat rejects. The field and presets should match at all times, and the amount should always be parseable.

The screen keeps a row of preset radio buttons and an EditText in sync. Two pieces of code do this today. The listener on moneyGroup, set up in initViews, copies a tapped preset's label into moneyInput. The anonymous TextWatcher built inside onResume does everything in the other direction and also cleans up what the user types. That watcher is where the trouble is.

Its onTextChanged does three corrections. It cuts the decimals to two, turns a lone "." into "0.", and resets a leading zero such as "05" to "0". Each correction calls moneyInput.setText while the field is still dispatching the original change. That setText runs the same watcher again on the shortened text before the outer call has finished. The outer call then carries on with its own local copy of s and may call setText a second time. For "05.123" the outer call cuts the text to "05.12", the nested call resets it to "0", and the outer call resets it to "0" again. The result is right, but only because the rules happen to agree at each depth. Android's own guidance is to change text in afterTextChanged, not from inside onTextChanged.

The decimal rule also lets a second point through. "1.2.3" has its first point at index 1, so 5 - 1 - 1 = 3 > 2 and the text is cut to "1.2.". onClick then hands that to Float.parseFloat, which throws. The field's input type probably keeps a second point off the keyboard, but the watcher is the only code that claims to guarantee a parseable amount, so it should not depend on that.

The preset side has a gap the user can see. afterTextChanged only compares the text with selectedButton's label. If they differ, it clears the check. Then it installs a brand new OnCheckedChangeListener, which looks the button up through getActivity() instead of rootView. Nothing ever checks a preset because of what was typed. So picking "50", typing a "3" and deleting it again leaves "50" in the field with no preset checked. The field equals selectedButton's label, so the watcher does nothing, and the earlier clearCheck stays in place. Typing "100" when a 100 preset exists also never checks that button.

I want one rule: after any change to the field, the checked preset is the one whose label equals the text, or none if no label does. The cleanest way to get there is to split the watcher's job into two steps, both run from afterTextChanged. The first step computes a cleaned-up amount from the text. If it differs, it replaces the Editable's contents in place with editable.replace, guarded by a formattingAmount flag so the nested watcher call returns at once. Then it moves the cursor to the end. The second step syncs the preset group with the final text. onTextChanged and beforeTextChanged become empty.

I prefer editable.replace to moneyInput.setText inside afterTextChanged. setText swaps the field's Editable for a new one, which would leave the editable parameter stale for the sync step that follows. A guard flag is simpler than removing and re-adding the watcher around each correction. That matters because onResume and onPause already add and remove it, and doing both would make the pairing harder to follow.

The clean-up moves into a pure static method that works on a String, so a test can pin it down without a view. It keeps digits and only the first point and drops everything else. Then it applies the existing rules in the existing order: cut to two decimals, turn exactly "." into "0.", and turn a leading "0" that is not followed by a point into "0". With the new lines, "12.345" gives "12.34", "." gives "0.", "05" gives "0", "0.5" stays "0.5", "05.123" gives "0", and "1.2.3" gives "1.23" instead of the unparseable "1.2.". The old cursor positions were the end, 2 and 1 for these three corrections. Each of these equals the length of the corrected text, so always moving the cursor to the end keeps them. The old watcher compared a trimmed ".", so " ." used to become "0 ." and then "0" under the leading-zero rule; now the space is simply dropped.

For the sync, the group's own listener must not fire while the code changes the check. If it did, it would call setText from inside afterTextChanged. The current code already detaches the listener around clearCheck, so I keep that pattern. The difference is that the listener is created once and kept in a field as presetListener, and the same rootView-based instance is reattached afterwards. That removes the duplicate getActivity() copy and the allocation on every keystroke. If selectedButton already carries the text and is checked, the sync returns early. That is the normal path after a tap: the tap calls setText with the label and the watcher sees a match. Otherwise it searches for a RadioButton whose text equals the amount. If it finds one, that button becomes selectedButton and is checked. If not, the group is cleared and selectedButton keeps its old value, as it does today.

XRadioGroup probably allows buttons nested inside layouts, which is the usual reason for a custom radio group. So the search walks the view tree recursively instead of looking only at direct children. It takes a View and tests instanceof RadioButton and instanceof ViewGroup, so it compiles whatever XRadioGroup extends. That needs the android.view.ViewGroup import. An empty text matches nothing, so clearing the field clears the check as before. If two presets share a label, the first one in layout order wins. The match is an exact string comparison, so "50.0" does not check the "50" preset, just as the old comparison with selectedButton would not.

The watcher itself moves out of onResume. onResume now only adds the instance stored in moneyWatcher, and onPause still removes it. It is created once in initViews, which BaseFragment probably runs before onResume. This also fixes a quiet oddity: today every resume builds a new anonymous watcher, so the instance that onPause removes is whichever was built last. In initViews, the default check still runs while the preset listener is installed, so selectedButton and the field start on the default preset's amount. The watcher is not attached yet at that point, so nothing else runs.

Preset labels are probably plain numbers. The field is numeric, and onClick already parses whatever a tap copies in. So the clean-up leaves a label copied by a tap unchanged, and the tap path keeps its current result. onClick, the 10 to 10000 range check, the toasts, the 100 × amount handed to the presenter and onPayAisleLoaded all stay as they are. BmbPayActivity and UserInfosFragment still create the fragment with the no-argument constructor, and the public surface is unchanged.

Several comments have to change with the code. The header now says that typing a preset's label checks it. The selectedButton comment no longer describes a single comparison in afterTextChanged. The moneyWatcher comment now says where the watcher is created. The initViews comment now describes the listener as shared.

A test should cover the clean-up function on the cases above and on "", "0", "0." and "10000.999" (which gives "10000.99"). Around the view, it should check that typing back a preset's exact label re-checks that preset. It should check that typing another preset's label moves the check there without rewriting the field, and that a tap still puts the label in the field with the tapped button checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a top-up amount in yuan, checks it, and asks the presenter which pay
  * channels are open before moving on to the channel screen. The preset radio buttons and the text
- * field mirror each other: choosing a preset writes its label into the field, and typing anything
- * else clears the preset selection. The pay button multiplies the typed amount by 100 before
+ * field mirror each other: choosing a preset writes its label into the field, typing a preset's
+ * label checks that preset, and typing anything else clears the preset selection. The typed text
+ * is kept to digits and one point with at most two decimals. The pay button multiplies the typed
+ * amount by 100 before
  * handing it to BmbPayPresenter. The presenter answers through the BmbPayView callbacks: loading,
  * errors, onPayAisleLoaded and navigateToResult. BMApi.isPayBmb is true only between onResume and
  * onPause.
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,9 +46,8 @@
     private static final String TAG = "BmbPayFragment";
     public BmTopActionbar actionBar;
     /**
-     * The preset whose label was last copied into moneyInput. afterTextChanged compares the field
-     * against its text, so it must already be set when the user first edits the field; the default
-     * check in initViews sets it.
+     * The preset that is or was last checked, either by a tap or because the typed amount matched
+     * its label. The default check in initViews sets it before the user first edits the field.
      */
     private RadioButton selectedButton;
     private RadioButton defaultMoneyButton;
@@ -54,8 +56,18 @@
     private Button payButton;
     private AlertDialog loadingDialog;
     private BmbPayPresenter presenter;
-    /** Added on resume and removed on pause, so the field has one at a time. */
+    /**
+     * Created once in initViews, added on resume and removed on pause, so the field has one at a
+     * time.
+     */
     private TextWatcher moneyWatcher;
+    /**
+     * The only listener that copies a checked preset into moneyInput. It is detached while the
+     * watcher itself changes the check, so a match found by typing never writes back into the field.
+     */
+    private XRadioGroup.OnCheckedChangeListener presetListener;
+    /** True while the watcher rewrites the field, so the rewritten text is not handled twice. */
+    private boolean formattingAmount;
 
     /**
      * 布局资源 Id
@@ -81,66 +93,7 @@
         // the screen is in the foreground.
         BMApi.isPayBmb = true;
         super.onResume();
-        moneyInput.addTextChangedListener(moneyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two decimals. For "12.345", indexOf('.') is 2 and 6 - 1 - 2 = 3 >
-                // 2, so the text is cut at index 2 + 3 to "12.34" and the cursor moves to the end.
-                // Each setText here runs this watcher again on the shortened text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        moneyInput.setText(s);
-                        moneyInput.setSelection(s.length());
-                    }
-                }
-
-                // A lone "." becomes "0." with the cursor after the point, so there is always a
-                // digit before it.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    moneyInput.setText(s);
-                    moneyInput.setSelection(2);
-                }
-
-                // Blocks leading zeros: "05" is reset to "0" and the method returns early, while
-                // "0.5" passes because its second character is the point.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        moneyInput.setText(s.subSequence(0, 1));
-                        moneyInput.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Text that differs from the chosen preset's label, such as "37" after picking
-                // "50", counts as a custom amount, so the preset check is cleared. The listener is
-                // removed first so that clearing the check cannot reach the code that copies a
-                // preset label back into the field.
-                if (!editable.toString().equals(selectedButton.getText().toString())) {
-                    moneyGroup.setOnCheckedChangeListener(null);
-                    moneyGroup.clearCheck();
-
-                    // Same behaviour as the listener installed in initViews, except that it looks
-                    // the button up through the activity instead of rootView.
-                    moneyGroup.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
-                            selectedButton = (RadioButton) getActivity().findViewById(checkedId);
-                            moneyInput.setText(selectedButton.getText().toString());
-                            moneyInput.setSelection(moneyInput.length());
-                        }
-                    });
-                }
-            }
-        });
+        moneyInput.addTextChangedListener(moneyWatcher);
     }
 
     /**
@@ -153,16 +106,12 @@
         moneyInput = (EditText) rootView.findViewById(ResourceUtils.getId("ed_inputmoney"));
         moneyGroup = (XRadioGroup) rootView.findViewById(ResourceUtils.getId("xradiogroup"));
         // Picking a preset copies its label into moneyInput and puts the cursor at the end. That
-        // setText runs the TextWatcher, whose afterTextChanged sees matching text and leaves the
-        // check in place.
-        moneyGroup.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
-                selectedButton = (RadioButton) rootView.findViewById(checkedId);
-                moneyInput.setText(selectedButton.getText().toString());
-                moneyInput.setSelection(moneyInput.length());
-            }
-        });
+        // setText runs the TextWatcher, whose afterTextChanged sees the checked preset's label and
+        // leaves the check in place. The same listener instance is reattached after every check
+        // the watcher makes itself.
+        presetListener = createPresetListener();
+        moneyGroup.setOnCheckedChangeListener(presetListener);
+        moneyWatcher = createMoneyWatcher();
         payButton = (Button) rootView.findViewById(ResourceUtils.getId("bmb_pay"));
         payButton.setOnClickListener(this);
 
@@ -218,6 +167,117 @@
         super.onPause();
         BMApi.isPayBmb = false;
         moneyInput.removeTextChangedListener(moneyWatcher);
+    }
+
+    private XRadioGroup.OnCheckedChangeListener createPresetListener() {
+        return new XRadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
+                selectedButton = (RadioButton) rootView.findViewById(checkedId);
+                moneyInput.setText(selectedButton.getText().toString());
+                moneyInput.setSelection(moneyInput.length());
+            }
+        };
+    }
+
+    private TextWatcher createMoneyWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The rewrite below runs this watcher again; that nested call returns at once.
+                if (formattingAmount) {
+                    return;
+                }
+                String text = editable.toString();
+                String amount = sanitizeAmount(text);
+                if (!amount.equals(text)) {
+                    formattingAmount = true;
+                    try {
+                        editable.replace(0, editable.length(), amount);
+                    } finally {
+                        formattingAmount = false;
+                    }
+                    moneyInput.setSelection(editable.length());
+                }
+                syncPresetWithAmount(editable.toString());
+            }
+        };
+    }
+
+    /**
+     * Checks the preset whose label equals the amount, or clears the check when none does. The
+     * group listener is detached meanwhile, so no label is copied back into the field.
+     */
+    private void syncPresetWithAmount(String amountText) {
+        if (selectedButton != null && selectedButton.isChecked()
+                && amountText.equals(selectedButton.getText().toString())) {
+            return;
+        }
+        RadioButton match = findPresetByLabel(moneyGroup, amountText);
+        moneyGroup.setOnCheckedChangeListener(null);
+        if (match != null) {
+            selectedButton = match;
+            moneyGroup.check(match.getId());
+        } else {
+            moneyGroup.clearCheck();
+        }
+        moneyGroup.setOnCheckedChangeListener(presetListener);
+    }
+
+    private RadioButton findPresetByLabel(View view, String label) {
+        if ("".equals(label)) {
+            return null;
+        }
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            return label.equals(button.getText().toString()) ? button : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RadioButton found = findPresetByLabel(parent.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps digits and the first point only, then cuts to two decimals ("12.345" to "12.34"),
+     * turns a lone "." into "0." and resets a leading zero not followed by a point ("05") to "0".
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !hasPoint) {
+                builder.append(c);
+                hasPoint = true;
+            }
+        }
+        String amount = builder.toString();
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - 1 - point > 2) {
+            amount = amount.substring(0, point + 3);
+        }
+        if (amount.equals(".")) {
+            amount = "0.";
+        }
+        if (amount.startsWith("0") && amount.length() > 1 && amount.charAt(1) != '.') {
+            amount = "0";
+        }
+        return amount;
     }
 
     private void initActionBar() {
